SpendCapAlertsDialogFragment spells its bundle keys as raw strings wherever they are used: "KEY_REQUEST_KEY" where the argument is written and again where it is read, and "EXTRA_ACTIVITY_RESULT" in both button handlers. Those two handlers are also copies of each other that differ only in the result code. A typo in one copy would compile and then fail silently, because the key or the result would just be missing. Each key should be spelled once, and posting the result and dismissing should be written once. Callers and result listeners must notice no difference.

The dialog has two string contracts. The first is internal: newInstance puts the caller's request key into the arguments under "KEY_REQUEST_KEY", and onViewCreated reads it back with the same literal. The second faces outward: each button posts a result code under "EXTRA_ACTIVITY_RESULT" through parentFragmentManager. Both contracts rest on literals that are typed out twice each, and nothing ties the two spellings of either one together.

What makes this awkward is how quietly it would fail. If the reading literal drifted from the writing one, getString would return null and orEmpty() would turn that into an empty string. The dialog would then post its result to the request key "", and no listener registered under the real key would hear it. If one of the "EXTRA_ACTIVITY_RESULT" literals drifted, the listener would receive a bundle without the entry it looks for, and only for one of the two buttons. The compiler would accept either mistake.

The two handlers make the second risk larger. confirmAndDismiss and cancelAndDismiss have the same body: call setFragmentResult with requestKey, build a one-entry bundle, then dismiss(). Only RESULT_OK versus RESULT_CANCELED differs, yet a reader has to compare the two functions to find that out. The comment explaining that the listener must be registered on the parent manager sits in the first function only, although it applies equally to the second.

I want one constant per key and one function that takes the result code. The constants go into the companion object as private const val, next to the factory that writes the argument. ARG_REQUEST_KEY says what the value is for better than the literal does, and EXTRA_ACTIVITY_RESULT keeps the name of its own string. The function becomes postResultAndDismiss(requestKey, resultCode), and each click listener passes its own code, so the only difference between the buttons is visible where the buttons are wired.

I considered keeping confirmAndDismiss and cancelAndDismiss as one-line wrappers around the shared function. They would add two names without adding information, since turnOnAlertsButton paired with RESULT_OK and closeButton paired with RESULT_CANCELED already read clearly. I also considered making EXTRA_ACTIVITY_RESULT public so that listeners could use it. That would widen what this class offers to other code, and the task does not need it, so both constants stay private.

Reading the request key deserves some care. A property that fetches it from the arguments on demand would spare postResultAndDismiss a parameter, but it would also delay requireArguments() until a button is tapped. Today a dialog built without arguments fails as soon as onViewCreated runs, and I want to keep that early failure. So the read stays where it is, with the same orEmpty() fallback, and the key is still passed along. In newInstance, bundleOf replaces Bundle().apply with putString. The handlers already build their bundles that way, and a String value is stored as a string in either form.

The string values themselves must not change. "EXTRA_ACTIVITY_RESULT" is what a result listener looks up, and "KEY_REQUEST_KEY" can sit in arguments that the system saved before recreating the fragment. SpendingCapAdjustmentFragment shows this dialog on its own parentFragmentManager with SpendCapAlertsDialogFragment.tag, so tag and newInstance keep their names and signatures. Its listener is probably registered on that same manager, which is where the result continues to go. A comment beside the constants records why the values are fixed, and the class header needs a small update because the posting now happens in a single function.

Take newInstance("cap_alerts") as an example. Under the present lines the arguments hold "cap_alerts" under "KEY_REQUEST_KEY", and a tap on turnOnAlertsButton runs confirmAndDismiss, which posts a bundle mapping "EXTRA_ACTIVITY_RESULT" to RESULT_OK, that is -1, to "cap_alerts" and then dismisses. Under the new lines the same tap calls postResultAndDismiss("cap_alerts", RESULT_OK) and posts the same bundle to the same key. A tap on closeButton gives RESULT_CANCELED, that is 0, both before and after. The code is passed as an Int, so bundleOf stores an int in each case and a listener that calls getInt keeps working.

A test should pin this contract down from the outside. It would register a listener on the parent manager under a chosen key, show the dialog, click each button in turn, and check that the bundle carries RESULT_OK or RESULT_CANCELED under the literal "EXTRA_ACTIVITY_RESULT", and that the dialog is gone afterwards. The test should spell that literal itself, so that an accidental change to the constant's value makes it fail. Running the same check after recreating the fragment would also cover the request key that is kept in the arguments.

@@ -2,8 +2,9 @@
  * Shows a dialog with no title that the user cannot cancel, asking them to turn on alerts, and
  * reports the choice back through the parent FragmentManager's fragment-result API. newInstance
  * stores the caller's request key in the arguments. onViewCreated reads that key and wires the two
- * buttons. Each button posts RESULT_OK or RESULT_CANCELED under "EXTRA_ACTIVITY_RESULT" to the key
- * and then dismisses. The binding exists only between onCreateView and onDestroyView.
+ * buttons. Each button hands its result code, RESULT_OK or RESULT_CANCELED, to
+ * postResultAndDismiss, which posts it under EXTRA_ACTIVITY_RESULT to the key and then dismisses.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package uk.co.alviro.creditcard.ui.orion.spend_cap.adjust
 
@@ -24,11 +25,16 @@
     companion object {
         val tag: String = SpendCapAlertsDialogFragment::class.java.name
 
+        // Both values are fixed: saved arguments may hold the first, and result listeners look up
+        // the second.
+        private const val ARG_REQUEST_KEY = "KEY_REQUEST_KEY"
+        private const val EXTRA_ACTIVITY_RESULT = "EXTRA_ACTIVITY_RESULT"
+
         fun newInstance(requestKey: String) =
             SpendCapAlertsDialogFragment().apply {
                 // The key is kept in the arguments, so it survives the system recreating the
                 // fragment.
-                arguments = Bundle().apply { putString("KEY_REQUEST_KEY", requestKey) }
+                arguments = bundleOf(ARG_REQUEST_KEY to requestKey)
             }
     }
 
@@ -60,28 +66,26 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val requestKey = requireArguments().getString("KEY_REQUEST_KEY").orEmpty()
+        val requestKey = requireArguments().getString(ARG_REQUEST_KEY).orEmpty()
         with(binding) {
-            turnOnAlertsButton.setOnClickListener { confirmAndDismiss(requestKey) }
-            closeButton.setOnClickListener { cancelAndDismiss(requestKey) }
+            turnOnAlertsButton.setOnClickListener {
+                postResultAndDismiss(requestKey, RESULT_OK)
+            }
+            closeButton.setOnClickListener {
+                postResultAndDismiss(requestKey, RESULT_CANCELED)
+            }
             title.requestAccessibilityFocusDelayed()
         }
     }
 
-    private fun confirmAndDismiss(requestKey: String) {
+    // Both buttons close the dialog through here, so a result is always posted before it goes.
+    // resultCode is RESULT_OK or RESULT_CANCELED.
+    private fun postResultAndDismiss(requestKey: String, resultCode: Int) {
         // The result goes to the parent manager, so the listener must be registered there under
         // the same request key to receive it.
         parentFragmentManager.setFragmentResult(
             requestKey,
-            bundleOf("EXTRA_ACTIVITY_RESULT" to RESULT_OK)
-        )
-        dismiss()
-    }
-
-    private fun cancelAndDismiss(requestKey: String) {
-        parentFragmentManager.setFragmentResult(
-            requestKey,
-            bundleOf("EXTRA_ACTIVITY_RESULT" to RESULT_CANCELED)
+            bundleOf(EXTRA_ACTIVITY_RESULT to resultCode)
         )
         dismiss()
     }
